The action sheet always opens without a title, so a list of actions on a user or team member gives no hint of what it is about. Screens should be able to put a short title above the items. Existing untitled sheets must look and behave exactly as they do now.

Today `showCommonPopupDialog(items, cancelLabel, cancelable)` dismisses the previous dialog and builds an `ActionSheetDialog` with `null` in the title position. It stores the sheet in `dialog` and shows it. The comment there says the first row is therefore the first item. The `ActionSheetDialog` constructor already takes a title, so the gap is in this manager, not in the sheet. None of the public action-sheet entry points (`showCommonPopupDialog`, `showActions`, `showOptionsDialog`) has any way to pass a title. A screen that wants a titled sheet would have to build `ActionSheetDialog` itself and bypass the single-dialog slot. Two sheets could then stack.

I'll move the building of the sheet into a new overload of `showCommonPopupDialog` that takes a `String` title before the items. The existing three-argument method becomes a one-line delegation that passes `null`, so it keeps its current output. That keeps one place that dismisses, creates, stores and shows the sheet. I would rather do this than copy the four lines into a second method, because a duplicate could drift in how it treats the `dialog` slot. I also add a matching titled `showOptionsDialog`. That family already exposes the `cancelable` flag. The constructor takes `null` for the title today, so it probably accepts a plain string there. That still has to be checked against `ActionSheetDialog`.

Edge cases: a `null` title through the new overload gives exactly today's untitled sheet. Whether an empty string shows an empty header row depends on `ActionSheetDialog`, so I pass it through unchanged and don't guess. Overload resolution stays clear because the new methods take four arguments and the old ones take two or three. Callers such as `showActions(buttonItemList, "取消")` and `showCommonPopupDialog(list, getString(R.string.cancel))` keep compiling and still get the untitled sheet with `cancelable` true. A test should check that the three-argument form still yields a sheet with no title. It should also check that a titled call shows the title above the first item and still replaces any dialog that is open.

For example, `showCommonPopupDialog(items, "取消", true)` builds `ActionSheetDialog(context, null, items, "取消", true)` now and after the change. `showOptionsDialog("管理成员", items, "取消", false)` is impossible today. After the change it builds `ActionSheetDialog(context, "管理成员", items, "取消", false)` in the same slot.

@@ -327,9 +327,17 @@
     }
 
     public void showCommonPopupDialog(List<OperationItem> items, String cancelLabel, boolean cancelable) {
-        // The title is null, so the sheet's first row is the first item.
-        dismissDialog();
-        ActionSheetDialog sheet = new ActionSheetDialog(context, null, items, cancelLabel, cancelable);
+        // No title, so the sheet's first row is the first item.
+        showCommonPopupDialog(null, items, cancelLabel, cancelable);
+    }
+
+    /**
+     * An action sheet with a title row above the items, so the user sees what the choice is about.
+     */
+    public void showCommonPopupDialog(String title, List<OperationItem> items, String cancelLabel, boolean cancelable) {
+        // A null title gives the plain sheet whose first row is the first item.
+        dismissDialog();
+        ActionSheetDialog sheet = new ActionSheetDialog(context, title, items, cancelLabel, cancelable);
         dialog = sheet;
         sheet.show();
     }
@@ -341,4 +349,8 @@
     public void showOptionsDialog(List<OperationItem> items, String cancelLabel, boolean cancelable) {
         showCommonPopupDialog(items, cancelLabel, cancelable);
     }
+
+    public void showOptionsDialog(String title, List<OperationItem> items, String cancelLabel, boolean cancelable) {
+        showCommonPopupDialog(title, items, cancelLabel, cancelable);
+    }
 }
